The templates tab always jumps back to the top. Every time it becomes visible again the list is rebuilt from storage. That happens after coming back from creating or editing an expense, after switching tabs, and after the screen turns. Anyone with more than a screenful of templates has to scroll back down to where they were, often just to use the next template in the same area.

The list should reopen at the row and scroll offset where the user left it. That should hold across rotation too. If templates have been deleted in the meantime and that row no longer exists, the list should end up near the bottom instead.

Today onStart always calls BindData. BindData opens a BusinessAdapter, reads getAllTemplates, closes it, builds a brand new ExpenseArrayAdapter and hands it to setListAdapter. Setting a fresh adapter on a ListView resets its scroll state. So whatever position the user had, the list is drawn from row 0 after every onStart.

onStart fires in exactly the situations where the user wants to come back to the same place. A tap in onListItemClick starts AddExpenseActivity to create an expense from the template. The Edit action in the contextual mode does the same for the template itself. When either activity finishes, this fragment starts again and the list is at the top. The fragment also lives in a tab pager, which probably detaches it when the user moves two tabs away, and coming back runs onStart once more.

The reload on onStart itself is right. A template edited through the Edit action has to show its new values, and I don't want to change that. What's missing is remembering where the list was before the reload and putting it back afterwards.

I considered keeping the adapter and refreshing its contents instead of replacing it, which would keep the ListView's own position. But the comment in BindData deliberately notes that the adapter works from the loaded list. ExpenseArrayAdapter is built with a flag I don't fully know the meaning of, and swapping contents inside it would reach into code outside this fragment. Recording the position explicitly is self-contained and also covers rotation, where the whole view hierarchy is rebuilt anyway.

The position is a pair of values: the first visible row, from getFirstVisiblePosition, and the pixel offset of that row's top edge. The offset is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects back. Without the offset the list would snap so the row sits flush at the top, a visible jump when the user had it half scrolled. I keep both in two int fields on the fragment.

I record them in onStop, because it runs before the view can be destroyed and before onStart's next reload. I also record them in onSaveInstanceState and write them into the bundle under two private key strings, then read them back in a new onCreate. onCreate is the one callback that always receives the saved state when the fragment is recreated. onCreateView may get it later or not at all for a fragment the pager keeps detached.

There is one trap. getListView throws when the content view does not exist. onSaveInstanceState can run while the pager has the fragment detached and its view destroyed, so the recording helper must check getView first. If the view is gone, the helper leaves the fields alone and the values from the last onStop still describe the list correctly. onStop itself always has a view, but sharing the same helper keeps the two paths identical.

Restoring happens in BindData right after setListAdapter. The saved row may no longer exist, because the Delete action removes templates and the list can also shrink while the user is elsewhere. So the restore clamps against _Adapter.getCount() minus one. If the saved row is still in range, I call setSelectionFromTop with the saved row and offset. If it is beyond the end, I call setSelection on the last row without an offset, since the offset belonged to a different row. If the list is empty I do nothing. On the very first start both fields are 0, so the restore is setSelectionFromTop(0, 0) and the list looks exactly as it does now.

Two examples. Suppose the user has 40 templates and scrolls so row 12 sits 30 pixels above the list's top edge, then taps it and saves the expense. Today the list comes back at row 0. With the new lines, onStop stores 12 and -30, and BindData calls setSelectionFromTop(12, -30), so row 12 is back where it was. Now suppose only 3 templates remain when the fragment restarts but 12 is stored. Then lastPosition is 2, the saved row is out of range, and the list is moved to row 2.

The header comment says BindData reloads on every onStart, and that stays true. I extend it to mention that the scroll position recorded in onStop or the saved state is put back, so the description still matches. Nothing that callers rely on changes: the pager still creates the fragment with the no-argument constructor, and the test still finds it by tab index. A test should pin down three things: the list keeps its first visible row after an expense is created from a template and the activity returns; the position survives a rotation; and a saved row past the end of a shortened list lands on the last row without throwing.

@@ -4,7 +4,8 @@
  * opens the entry for editing (IsTemplate false) or deletes it. mActionMode and _SelectedPosition
  * link the long-press listener to the callback: the position is stored when the mode starts and
  * read when an action is chosen. onDestroyActionMode clears the mode and the check mark. BindData
- * reloads the templates on every onStart.
+ * reloads the templates on every onStart and puts the list back at the row and offset recorded in
+ * onStop or in the saved instance state.
  */
 package org.ixtenix.expensemanager2;
 
@@ -39,6 +40,24 @@
 	private int _SelectedPosition;
 	private ExpenseArrayAdapter _Adapter;
 	
+	private static final String STATE_FIRST_POSITION = "TemplateFirstPosition";
+	private static final String STATE_TOP_OFFSET = "TemplateTopOffset";
+	/**
+	 * First visible row and its pixel offset, recorded when the fragment stops so that the
+	 * reload in onStart can put the list back where the user left it.
+	 */
+	private int _SavedFirstPosition;
+	private int _SavedTopOffset;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_SavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			_SavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_template, container, false);
@@ -49,6 +68,33 @@
 		
 		super.onStart();		
 		BindData();
+	}
+	
+	@Override
+	public void onStop() {
+		// Recorded before the view can be torn down, since onStart rebuilds the adapter and
+		// would otherwise always show the list from the top.
+		rememberScrollPosition();
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, _SavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, _SavedTopOffset);
+	}
+	
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			// No list to read while detached; the values from the last onStop still apply.
+			return;
+		}
+		ListView listView = getListView();
+		_SavedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		_SavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 	
 	private void BindData() {
@@ -62,6 +108,17 @@
 			
 		_Adapter = new ExpenseArrayAdapter(getActivity(), expenses, true);
 		setListAdapter(_Adapter);
+		
+		// Put the list back where it was before the reload; if templates were deleted meanwhile
+		// the saved row may no longer exist, so fall back to the last one.
+		int lastPosition = _Adapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			if (_SavedFirstPosition <= lastPosition) {
+				getListView().setSelectionFromTop(_SavedFirstPosition, _SavedTopOffset);
+			} else {
+				getListView().setSelection(lastPosition);
+			}
+		}
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
